When a client connects but its handler cannot be started, the accepted connection is simply abandoned. The client stays connected to a server that will never answer it, the open socket keeps using up a descriptor, and a timer thread may be left idle. Repeated failures pile these up in a process meant to run for a long time. A client whose handler cannot be started should be disconnected straight away, with no idle thread left behind. The original failure must still be reported as it is today, and clients that start normally must be served as before.

The accept loop takes a client from the server socket, logs it, creates a Timer, builds an EnterpriseTCPIPManager around the socket and schedules one task that runs it. Everything that ends a client's life hangs on that task: its finally block cancels the Timer, and the manager's run() is probably what closes the socket. If anything goes wrong before the task is scheduled, neither of these happens, because nobody has taken charge of the connection yet.

Take a client whose manager constructor throws an IllegalStateException. Today new Timer() has already run, so its thread is started and waiting on an empty queue. The exception skips schedule(), lands in the catch for Exception, is printed and logged, and the loop accepts again. The socket is still open and the remote side sees a healthy connection that never replies. The Timer thread does end once the Timer object has been garbage collected, but that can take arbitrarily long, and until then the thread is not a daemon and can hold up a JVM exit. Whether that constructor throws in practice depends on the manager, which I still have to check, but the loop should not rely on it always succeeding.

The thread half of this is a matter of order. The Timer is not needed until there is something to run, so I build the manager first and the Timer second. A constructor failure then leaves no thread to clean up, which is simpler than creating the Timer early and cancelling it on the way out. The task itself, its cancel in finally and the immediate schedule time stay the same.

For the socket I want one flag that becomes true only after schedule() has returned, and a finally block that closes the socket while the flag is still false. With the same IllegalStateException, started is false, the socket is closed, and the exception goes on to the same catch as before, so the report does not change. For a normal client started is true, the finally block does nothing, and the scheduled task owns the connection. It does not matter if the task begins running before the flag is set, since nothing that can fail in a meaningful way lies between the two.

I prefer finally to closing the socket in the existing catch blocks. Those also handle failures of accept() itself, where there is no new client. The socket is currently kept in a field, so after a failed accept() that field still points at the previous client, who may well be in the middle of being served; closing it there would cut off the wrong connection. Making the socket a local of each pass removes that trap, and the field then has no purpose. Finally also covers Errors: if new Timer() fails with an OutOfMemoryError because no thread can be created, the catch for Exception does not see it. The Error still leaves run() as it does now, but the client is closed first.

Closing can itself throw an IOException, and from a finally block that would replace the real cause. I therefore put the close in a small private method that logs such a failure and returns. That is one new message in a rare case. If the manager has already closed the socket before throwing, closing it again is harmless, because Socket.close() may be called more than once.

I leave one neighbouring question alone: whether the socket should also be closed after st.run() returns or throws. That belongs to the manager, and closing there could interfere with whatever it does with the connection. The constructor taking a ServerSocket is untouched, so DorterioEnterpriseService, which creates this object with its server socket, needs no change.

A test should use a real ServerSocket on a free port and make the handler's construction fail. It should check that the client reads end of stream, that no additional Timer thread remains, and that the loop accepts a further client. A second case should confirm that a client whose handler starts normally is not closed by the loop.

@@ -3,6 +3,7 @@
  * The accept loop in run() keeps going until the socket is closed. Every accepted socket gets its
  * own Timer, whose single task runs the manager's run() immediately and then cancels that Timer.
  * This lets clients be served concurrently while the loop goes back to accepting.
+ * A client whose handler cannot be started is disconnected at once.
  */
 package com.dorterio.tcp;
 
@@ -24,7 +25,6 @@
 public class AESDKServiceThread extends TimerTask implements Runnable {
 
     private static final LoggerService LOG = LoggerFactory.getLoggerManager(AESDKServiceThread.class.getSimpleName());
-    private Socket socket;
     private IntrManager manager = null;
     private String logKey = "";
     private ServerSocket serverSocket;
@@ -41,23 +41,32 @@
                 // Blocks until a client connects; once the server socket is closed, accept()
                 // throws, the exception is caught and logged, and the loop condition then ends the
                 // loop.
-                socket = serverSocket.accept();
+                final Socket socket = serverSocket.accept();
                 if (socket.isConnected()) {
                     LOG.info("Client Connected with socket id :: " + socket);
-                    final Timer time = new Timer(); // Instantiate Timer Object
-                    final EnterpriseTCPIPManager st = new EnterpriseTCPIPManager(socket);
-                    time.schedule(new TimerTask() {
-                        public void run() {
-                            try {
-                                st.run();
-                            } finally {
-                                // Cancelling in finally lets this Timer's thread end once the
-                                // handler returns or throws, rather than leaving one idle thread
-                                // per client.
-                                time.cancel();
+                    boolean started = false;
+                    try {
+                        // Built before the Timer, so that a failure here leaves no idle thread.
+                        final EnterpriseTCPIPManager st = new EnterpriseTCPIPManager(socket);
+                        final Timer time = new Timer(); // Instantiate Timer Object
+                        time.schedule(new TimerTask() {
+                            public void run() {
+                                try {
+                                    st.run();
+                                } finally {
+                                    // Cancelling in finally lets this Timer's thread end once the
+                                    // handler returns or throws, rather than leaving one idle
+                                    // thread per client.
+                                    time.cancel();
+                                }
                             }
+                        }, Calendar.getInstance().getTime()); // Run the client handler once, immediately
+                        started = true;
+                    } finally {
+                        if (!started) {
+                            closeUnserved(socket);
                         }
-                    }, Calendar.getInstance().getTime()); // Run the client handler once, immediately
+                    }
 
                 }
 
@@ -70,4 +79,13 @@
             }
         }
     }
+
+    // Only logs a failure to close, so that it does not hide why the handler could not be started.
+    private void closeUnserved(Socket client) {
+        try {
+            client.close();
+        } catch (IOException e) {
+            LOG.info(logKey +"Unable to close client socket " + client + " " + e.getMessage());
+        }
+    }
 }
